The archives screen splits its files into three tabs: all, zip and rar. The tab titles are fixed names, so the only way to learn how many files a tab holds, or that it is empty, is to open it.

Once files have loaded, each title should show its tab's file count in brackets, and the count should follow every later load. Before the first load the titles stay as they are today. Counts above 999 should read "999+" to keep titles short, while screen readers still get the exact number.

The three tab names are put into tabTitles as plain string resources when the fragments are built, and nothing in onFilesLoaded touches them afterwards. That method hands the full list to allFragment, the zip list to firstTypeFragment and the rar list to secondTypeFragment, so the exact size of each tab is known at that moment and then goes unused. The user sees three names and has to swipe to find out whether anything is behind them.

This matters more here than on a screen with a single list, because the split is uneven. As the class comment says, a file matching neither zip nor rar appears only under all. With 12 archives of which 5 are zip and 3 are rar, 4 exist only in the first tab. Counts of 12, 5 and 3 side by side make that plain without opening anything, and a 0 on the rar tab saves a pointless swipe.

The natural place to act is onFilesLoaded, right where each fragment receives its list. Setting the number in the same guarded block ties the title to the list that is handed over: if a fragment is null and gets nothing, its title claims nothing either. I call the title update just before updateItems rather than after it. The fragment receives the same list object, and if it ever alters that list for its own display, the number should still be the count of files that were loaded.

One alternative is to rewrite the entries of tabTitles and let the pager adapter announce a change. That only works if the adapter reads the same list again, which I would have to check, and it would make the tabs be rebuilt merely to alter some text. Setting the text on the individual tab is narrower. It also leaves tabTitles holding the bare names, which I need as the starting point each time.

That last point is the main trap. If I read the current text from the tab and appended to it, a first load of 5 and a second load of 4 would leave the zip title carrying both "(5)" and "(4)". Building from tabTitles.get(position) every time gives the name with "(5)" and then the name with "(4)". The comment on initFragments should say that the stored names stay free of counts, so nobody later puts numbers into that list.

Updating a title by position makes the positions meaningful in a second place. Today the order follows only from the sequence of the add calls for fragments and tabTitles. I want named positions for all, zip and rar, used both when the two lists are filled and when a count is shown. Adding at index 0, 1 and 2 to a fresh ArrayList in that sequence yields exactly the same order as the plain add calls, so the tabs themselves do not move.

Timing needs care at both ends. The null checks around the fragments suggest that files may arrive before the content is set up, and in that case there is probably no tab layout yet, so the title update has to return quietly when tabLayout is null. getTabAt can also return null, and that gets the same treatment. Before the first load the titles keep their plain names instead of showing "(0)", because a tab that is still waiting should not look like an empty one. After a load, zero is real information and is shown.

Long numbers are the next concern, since three titles share one row. I cap the visible figure at 999. The comparison is strictly greater than the limit, so 999 files read "(999)", while 1000 and 1234 both read "(999+)". The exact size of a very large collection matters less in a title than keeping the names readable, and the cap is a single constant if a maintainer prefers another value.

A screen reader has no such space problem, and hearing a capped number helps nobody. So the tab's content description gets the same wording with the real count: for 1234 zip files the title shows "(999+)" and the description says "(1234)". One formatting method can serve both if it takes the limit as a parameter, with Integer.MAX_VALUE meaning that no int can exceed it. For small counts the two strings are identical.

The text goes through String.format with the default locale, which needs an import of Locale and lets the digits follow the device's language. The bracketed pattern contains no words, so no new string resource is required and the existing names stay translated as they are. The name is passed as an argument and not as part of the pattern, so a percent sign in some translation could not break the formatting.

For callers nothing changes in how the screen is opened. HomeFragment starts it by class and CategoryScreenTest opens it the same way, and neither has to supply anything new. What does differ is the text of the tabs after a load, so any check that compares a loaded tab title with the bare resource string would need to expect the count. I also have to confirm that removing files leads to another onFilesLoaded call; it probably does, and if it does not, the number would lag until the next load.

A test can pin the formatting without a device, so I keep that method static and package-private. It should cover 0, 999 and 1000 against the limit of 999, and 1234 against Integer.MAX_VALUE. At screen level, I would check that titles are bare before any load, that a mixed load of 12 gives 12, 5 and 3 on the right tabs, and that a second load replaces the numbers instead of adding to them. The mixed load is worth keeping because it includes files matching neither type, which must raise only the first count.

@@ -4,7 +4,8 @@
  * splits it with FileUtils.isZip and isRar for the other two, so a file matching neither appears
  * only under all. currentFragment tracks the visible tab, and select-all, start-selection and
  * end-selection are forwarded to that fragment alone. Switching tabs ends any active selection on
- * the tab being left. Sort changes are applied to all three tabs.
+ * the tab being left. Sort changes are applied to all three tabs. Once files are loaded, each tab
+ * title also shows how many files that tab holds.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
@@ -28,8 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivesCategoryHomeActivity extends BaseFileCategoryActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab positions, used to fill fragments and tabTitles and to find the tab whose count changes.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ZIP = 1;
+    private static final int TAB_RAR = 2;
+    /**
+     * The largest count written out in a tab title. Anything above it is shown as this number with
+     * a plus sign, so that the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
 
     /**
      * The three tab fragments are created in initFragments. Their order in fragments must match
@@ -55,7 +69,8 @@
 
     /**
      * Builds two parallel lists: index 0 is all, 1 is zip, 2 is rar. These indexes match the lists
-     * filled in onFilesLoaded.
+     * filled in onFilesLoaded. The names in tabTitles stay free of counts, because showTabCount
+     * builds every counted title from them.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -65,14 +80,14 @@
         firstTypeFragment.setSelectionHelper(selectionController);
         secondTypeFragment = new FileListFragment();
         secondTypeFragment.setSelectionHelper(selectionController);
-        fragments.add(allFragment);
-        fragments.add(firstTypeFragment);
-        fragments.add(secondTypeFragment);
+        fragments.add(TAB_ALL, allFragment);
+        fragments.add(TAB_ZIP, firstTypeFragment);
+        fragments.add(TAB_RAR, secondTypeFragment);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.category_archives_all));
-        tabTitles.add(getResources().getString(R.string.category_zip));
-        tabTitles.add(getResources().getString(R.string.category_rar));
+        tabTitles.add(TAB_ALL, getResources().getString(R.string.category_archives_all));
+        tabTitles.add(TAB_ZIP, getResources().getString(R.string.category_zip));
+        tabTitles.add(TAB_RAR, getResources().getString(R.string.category_rar));
     }
 
     private void initSortButton() {
@@ -125,6 +140,7 @@
         super.onFilesLoaded(files);
         // update allFragment
         if (allFragment != null) {
+            showTabCount(TAB_ALL, files.size());
             allFragment.updateItems(files);
         }
         List<FileInfoBean> zipList = new ArrayList<>();
@@ -139,12 +155,44 @@
             }
         }
         if(firstTypeFragment != null) {
+            showTabCount(TAB_ZIP, zipList.size());
             firstTypeFragment.updateItems(zipList);
         }
         if(secondTypeFragment != null) {
+            showTabCount(TAB_RAR, rarList.size());
             secondTypeFragment.updateItems(rarList);
         }
 
+    }
+
+    /**
+     * Puts the number of files a tab holds behind its name, as in "name (12)". This runs on every
+     * load, so the count follows the list handed to the fragment. Before the first load the titles
+     * carry no number, so a tab that is still waiting does not look like an empty one.
+     */
+    private void showTabCount(int position, int count) {
+        // The tabs exist only once setupContent has run.
+        if(tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null) return;
+
+        // Always start from the plain name. Reading the text back from the tab would add a second
+        // count on the next load.
+        String name = tabTitles.get(position);
+        tab.setText(formatTabTitle(name, count, MAX_TITLE_COUNT));
+        // Screen readers get the exact number, even where the visible title is capped.
+        tab.setContentDescription(formatTabTitle(name, count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the name followed by the count in brackets. A count above the limit is written as
+     * the limit with a plus sign. Digits follow the default locale.
+     */
+    static String formatTabTitle(String name, int count, int limit) {
+        if(count > limit) {
+            return String.format(Locale.getDefault(), "%s (%d+)", name, limit);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     @Override
